Rows in the reward points history always put a plus sign in front of the point count. An entry with a negative count therefore reads as "+-5", which looks broken and hides whether points were gained or taken away. Negative counts should show only their own minus sign, while zero and positive counts keep the plus they have today.

At present bind sets tvPoints to a literal plus followed by whatever model.points turns into as text. The comment above that line says so openly: the plus sign is always added. This is correct as long as every Reward adds points. As soon as a count is negative, its own minus sign lands behind the hard-coded plus. A value of 5 gives "+5", which is right, but a value of -5 gives "+-5". I don't know how often the server sends negative counts, but a points history is a natural place for a deduction or a correction, and nothing in this line rules one out.

The cause is that the sign is treated as decoration and not as part of the value. The fix is to let the value decide: if its text already begins with a minus, show it as it is, and otherwise prefix the plus. I put this rule in a small private function, withSign, next to bind, so that bind keeps to filling views and the rule has one place where it can be explained.

I considered comparing model.points with zero, or using a format such as "%+d". Both depend on the declared type of points, which still has to be checked in Reward. If it is nullable or a string, the comparison does not compile as written, and "%+d" fails at run time for a string. The present line only needs the text form of the value, and working on that same text keeps the requirement unchanged. It also means that a fractional count such as -2.5 comes out as "-2.5" without special treatment. Format functions can also bring in locale-specific digits, which would change rows that look fine today.

Zero needs a decision. It shows as "+0" now and its text has no minus, so it stays "+0". Dropping the plus for zero would be a separate display choice, and the problem here is only the doubled sign. Every count whose text does not start with a minus gives exactly the same string as before. The minus is the plain hyphen that Kotlin's number conversion produces, so I don't swap in a typographic one.

The comment at the top describes the count as plus-prefixed, which would no longer be true, so it has to speak of a signed count instead. RewardPointsHistoryActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of bind changes. A test should bind one Reward with 5, one with 0 and one with -5, and expect "+5", "+0" and "-5" in tvPoints. The last case is the one that gives "+-5" under the present line.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Reward entries as rows with a title, a short date and a plus-prefixed point
- * count. Callers pass new lists to submitList, and DIffCallback decides which rows moved, changed
- * or stayed. onCreateViewHolder inflates one row binding per holder. onBindViewHolder looks up the
- * Reward and hands it to VH.bind, which fills the three text views.
+ * Shows a list of Reward entries as rows with a title, a short date and a signed point count, with
+ * a minus for negative counts and a plus for all others. Callers pass new lists to submitList, and
+ * DIffCallback decides which rows moved, changed or stayed. onCreateViewHolder inflates one row
+ * binding per holder. onBindViewHolder looks up the Reward and hands it to VH.bind, which fills
+ * the three text views.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -66,8 +67,22 @@
             binding.tvDate.text = dateString
             binding.tvDate.visibility = if (dateString != null) View.VISIBLE else View.GONE
 
-            // The plus sign is always added, so a value of 5 shows as +5.
-            binding.tvPoints.text = "+${model.points}"
+            // The sign tells whether the entry added points or took them away.
+            binding.tvPoints.text = withSign("${model.points}")
+        }
+
+        /**
+         * Returns the text of a point count with exactly one sign in front.
+         *
+         * A negative count already carries its minus, so -5 stays -5. Any other count gets a
+         * plus, so 5 becomes +5 and 0 becomes +0.
+         */
+        private fun withSign(points: String): String {
+            return if (points.startsWith("-")) {
+                points
+            } else {
+                "+$points"
+            }
         }
     }
 
